UuidMapper promises that once an old uuid has been given a new one, every later call returns that same new uuid. The code does not keep that promise. When the first lookup misses, the second lookup and the write each run on their own, not in one transaction. If another caller stores a mapping in that gap, mapUuid overwrites it with a fresh random value. A caller that already used the first value is then out of step with the table. A miss should store a new mapping only if none exists, and otherwise return the one already stored.

Today mapUuid works in two steps. It first looks the old uuid up with uuidDao.findByOldUuid. On a hit it returns the stored newUuid, and that path is fine. On a miss it generates a random newUuid, looks the row up a second time, and then branches. If the second lookup also misses, it inserts a new UuidEntity inside a transaction. If the second lookup finds a row, it assigns the fresh random value to that row's newUuid and runs the update adapter inside a transaction.

The problem lies in where those transactions begin. Both lookups run before any transaction is open, and only the write is wrapped. So the second lookup protects nothing: whatever it sees can change before the write happens. Worse, the branch that runs when it does find a row deliberately replaces a mapping that someone else has already handed out.

Here is a concrete sequence. Caller A asks for old id a, misses, inserts (a, x) and returns x. Caller B asked for a at about the same time. B missed on its first lookup before A's insert, and its second lookup runs after A's insert. B finds (a, x), sets newUuid to its own random y, updates the row and returns y. From then on, every mapUuid("a") returns y, while A's caller has already written x somewhere.

For an importer this is the worst kind of failure. References that should point at one object end up split across two ids, and nothing raises an error. There is a milder variant too. If both callers miss on both lookups, both insert. What follows then depends on the table's constraints and the adapter's conflict strategy, which I still have to check: a second row, a constraint exception, or a silent replace.

In the single-threaded case the second lookup can never find anything that the first one missed. Then the update branch is dead code, and the insert branch is exactly what runs. The importer probably calls mapUuid from one thread in a loop, constructing one UuidMapper and then mapping path, item and group uuids. So for the normal import nothing should change. The change only matters when two callers overlap.

The fix is to move the second lookup inside the same transaction as the insert. The transaction must be opened first, the row looked up, and the insert done only if the row is still absent. If the row is present, the method marks the transaction successful and returns the stored newUuid unchanged. The update branch goes away entirely, because replacing a stored mapping is never the right answer. With it goes the UuidUpdateAdapter import, which nothing in this class needs afterwards.

Room's beginTransaction on an ordinary SQLite database probably takes an exclusive transaction, bound to the calling thread's primary connection. So a second thread that reaches beginTransaction waits until the first one commits. When it runs its lookup inside the transaction, it sees the committed row.

I keep the first lookup outside the transaction as a fast path. Most calls during an import are repeats, for example the same group uuid seen many times. Those should stay a plain read without taking the write lock. That read may see a slightly stale snapshot under write-ahead logging. That is harmless, because a stale miss only sends the caller into the transaction, where the check is authoritative. A stale hit cannot happen, since rows are never changed once written. The only deletion is the full clear in the constructor, which starts a fresh mapping anyway.

I also considered wrapping the whole method in one transaction without the fast path. That would be simpler, but every read would take the exclusive lock, for no gain.

Another option is to rely on a unique constraint with an ignore-on-conflict insert, then read back. That would depend on schema and adapter details defined elsewhere that I would rather not change. It would also still need a transaction to read back reliably.

Inside the new transaction, findByOldUuid runs on the same thread that holds the transaction. Room queries inside a manually begun transaction probably reuse that connection, the same way @Transaction DAO methods work, so this should not deadlock.

The insert itself keeps its existing shape. The acquired statement is released in a finally block, the single-element items array is bound and executed, and setTransactionSuccessful is called only after executeInsert returns. If the insert throws, the outer finally still calls endTransaction, the insert rolls back, and the exception reaches the caller, as before. The random uuid is now generated only when an insert will really happen, instead of before the second lookup. The result is the same, but no value is wasted on the path that returns an existing mapping.

The method now has two returns inside the try: the existing mapping, or the freshly inserted one. In both cases the finally ends the transaction, committing the empty one or the one holding the insert. The header comment described mapUuid only as returning or creating. I extend it to say that a stored mapping is never replaced and that the miss path checks again inside the writing transaction.

A few edge cases. A caller that passes the same old id twice in a row gets the same value twice, as today. The first call inserts (a, x). The second call hits on the fast path and returns x without opening a transaction. A call right after the constructor starts from an empty table, so it always goes through the transaction and inserts. For two overlapping callers with old id a, under the present lines one can return x and the other y, with y left in the table. Under the new lines both return x, and the table holds exactly one row for a.

The constructor and the uuidDao field are unaffected. The cast to UuidDaoImpl still happens in the miss path, as the field comment describes.

A test should start several threads that all call mapUuid with the same old uuid on a fresh mapper. It should assert that every thread gets the same string and that findByOldUuid afterwards returns that same value. A second test should check that sequential calls with different old ids give distinct new ids, and that repeating an earlier id returns its first value. That pins down the single-threaded behaviour the importer relies on.

@@ -2,8 +2,9 @@
  * Keeps a database table that maps each uuid from an imported log to a freshly generated one. The
  * constructor empties the table, so mappings last only until the next construction; mapUuid then
  * returns the stored new uuid for an old one, or creates and saves a random one on first sight.
- * Both work directly on the DAO implementation's statements and adapters inside explicit
- * transactions.
+ * A stored mapping is never replaced: on a miss, mapUuid looks the old uuid up again inside the
+ * transaction that inserts it and returns what it finds there. Both work directly on the DAO
+ * implementation's statements and adapters inside explicit transactions.
  */
 package app.sync;
 
@@ -13,7 +14,6 @@
 import app.db.item.UuidDaoImpl;
 import app.db.item.UuidEntity;
 import app.db.item.UuidInsertAdapter;
-import app.db.item.UuidUpdateAdapter;
 import app.export.CommandSink;
 
 import com.galvivel.app.mivinix.item.AppDatabase;
@@ -64,55 +64,36 @@
         if (uuidDataItem != null) {
             return uuidDataItem.newUuid;
         } else {
-            String newUuid = UUID.randomUUID().toString();
-            // The row is looked up again before writing; if one is found, the second branch
-            // overwrites its new uuid instead of inserting.
-            uuidDataItem = uuidDao.findByOldUuid(uuid);
             UuidDaoImpl uuidDaoImpl = (UuidDaoImpl) uuidDao;
-            if (uuidDataItem == null) {
+            // Look the row up again inside the transaction that writes it; if another caller
+            // stored a mapping since the first lookup, that mapping is returned and kept.
+            uuidDaoImpl.roomDatabase.beginTransaction();
+            try {
+                uuidDataItem = uuidDao.findByOldUuid(uuid);
+                if (uuidDataItem != null) {
+                    uuidDaoImpl.roomDatabase.setTransactionSuccessful();
+                    return uuidDataItem.newUuid;
+                }
+                String newUuid = UUID.randomUUID().toString();
                 uuidDataItem = new UuidEntity(uuid, newUuid);
                 UuidEntity[] items = {uuidDataItem};
-                // insert the new mapping in a transaction
-                uuidDaoImpl.roomDatabase.beginTransaction();
+                UuidInsertAdapter insertionAdapter = (UuidInsertAdapter) uuidDaoImpl.insertionAdapter;
+                SupportSQLiteStatement statement = insertionAdapter.acquire();
                 try {
-                    UuidInsertAdapter insertionAdapter = (UuidInsertAdapter) uuidDaoImpl.insertionAdapter;
-                    SupportSQLiteStatement statement = insertionAdapter.acquire();
-                    try {
-                        for (UuidEntity item : items) {
-                            insertionAdapter.bind(statement, item);
-                            statement.executeInsert();
-                        }
-                    } finally {
-                        insertionAdapter.release(statement);
+                    for (UuidEntity item : items) {
+                        insertionAdapter.bind(statement, item);
+                        statement.executeInsert();
                     }
-                    // Marked successful only after the insert ran, so an exception rolls it back
-                    // and reaches the caller.
-                    uuidDaoImpl.roomDatabase.setTransactionSuccessful();
                 } finally {
-                    uuidDaoImpl.roomDatabase.endTransaction();
+                    insertionAdapter.release(statement);
                 }
-            } else {
-                uuidDataItem.newUuid = newUuid;
-                UuidEntity[] items = {uuidDataItem};
-                // update the existing mapping in a transaction
-                uuidDaoImpl.roomDatabase.beginTransaction();
-                try {
-                    UuidUpdateAdapter updateAdapter = (UuidUpdateAdapter) uuidDaoImpl.updateAdapter;
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        for (UuidEntity item : items) {
-                            updateAdapter.bind(statement, item);
-                            statement.executeUpdateDelete();
-                        }
-                    } finally {
-                        updateAdapter.release(statement);
-                    }
-                    uuidDaoImpl.roomDatabase.setTransactionSuccessful();
-                } finally {
-                    uuidDaoImpl.roomDatabase.endTransaction();
-                }
+                // Marked successful only after the insert ran, so an exception rolls it back
+                // and reaches the caller.
+                uuidDaoImpl.roomDatabase.setTransactionSuccessful();
+                return newUuid;
+            } finally {
+                uuidDaoImpl.roomDatabase.endTransaction();
             }
-            return newUuid;
         }
     }
 
